The fan detail screen fills itself from the server reply in a fragile way. One try/catch covers the whole update, so a single odd field stops everything after it. For example, a created_at the code cannot parse leaves both profit figures at their layout text. A missing profit shows the word "null", and a missing avatar or nickname is turned into the text "null". A failed request shows nothing at all. Each field should be shown or skipped on its own, and missing values should never appear as "null". The user should be told when loading fails. The copy buttons must keep recognising the placeholder texts.

Today the success callback posts one Runnable that does every update inside a single try/catch. It casts "data" to a HashMap and reads "moneying" and "moneyed" through String.valueOf. It also casts "userInfo", just before those reads, and then sets the nickname, the UID line and the three contact fields. After that it loads the avatar, parses created_at with Long.valueOf(String.valueOf(...)), and only at the very end writes the register time and the two profit figures. Any exception along the way is caught and printed, and every view that comes after the failing line keeps its old text.

That ordering is the core weakness. The profit strings are read early but set last, so they depend on everything in between. A missing userInfo map throws on the first userInfo.get, and nothing at all is shown, not even the profits, which live in data and have nothing to do with userInfo. A created_at that Long.valueOf cannot read has the same effect on the register time and both profits.

Such a created_at is not far-fetched. If the reply map is built by a generic JSON parser, which is probably the case here, numbers probably come back as Double. Take created_at of 1.5620256E9. String.valueOf gives "1.5620256E9" and Long.valueOf throws NumberFormatException. The register time and both profit views then stay at their layout text, even when "moneying" is present as, say, 12.5. Under the new lines the value is a Number, so longValue() gives 1562025600. That is passed to DateUtils.longToString unchanged, the same as the long passed today. The profits are written before the user info is touched, so they show "12.5" whatever happens to created_at.

The second weakness is the "null" text. String.valueOf(null) is "null", so a reply without "moneying" shows "null" as last month's estimate. A missing nickname shows "null" as the user name. For the avatar, Glide is handed the string "null", tries to load it as a path, fails, and shows the logo through error(). The request chain already sets fallback(R.mipmap.logo), which is what Glide uses for a null model. Passing a real null for a missing avatar therefore gives the same logo without a pointless load attempt.

I want to keep the behaviour of the contact fields exactly. Each one shows the server value unless it is null or its String.valueOf is empty. Phone and WeChat then show "未填写", and the invite code shows "未绑定". A small static helper, textOf(map, key), returns null for a missing map, a missing key or an empty string, and otherwise returns String.valueOf of the value, without trimming. That keeps the current empty test as it is. The contact fields become "value or placeholder". The nickname and the profits become "value, or leave the view alone", which is the same thing the code does today when "data" is absent.

The placeholder strings are the other thing I need to settle. The comments already warn that the copy handlers compare against the same literals the success code writes, and that the two must be kept in step by hand. Since I am rewriting the place that writes them, I will introduce two constants, one for "未填写" and one for "未绑定". I will use them both where the views are filled and in the three comparisons in onViewClicked. The toast text "未填写" in the copy handlers is a message, not a comparison, so it stays a literal. The values do not change, so each copy button still refuses exactly the texts it refuses today.

For created_at I add a separate helper, timestampOf. It returns longValue() for any Number. For other values it parses the trimmed string with Long.valueOf, and it returns null on NumberFormatException or when the value is missing. When it returns null, the register time view is left untouched. That matches what happens today when parsing throws, except that the failure now affects only that one view. When a timestamp is found, the existing rule still holds: an empty dateStr clears the label, and otherwise it is prefixed with "注册时间：".

I split the Runnable body into showProfits(data) and showUserInfo(userInfo), both on the activity. They run only from the posted Runnable, so they still run on the main thread through handler. Glide.with can now take this instead of MyFanDetailActivity.this. The outer try/catch stays around both calls. An unexpected exception, for example from Glide on a destroyed activity or from DateUtils, is still caught and printed instead of crashing. Because the profits and the UID line come first, such a late failure no longer hides them.

The guards on the reply become instanceof checks. A "data" that is missing, empty or not a map skips every update, as the data != null && size() > 0 test does now. A "userInfo" that is not a map skips only the user section. The UID line "(UID:" + uid + ")" depends only on uid, so it is written whenever data is present instead of only after the nickname. With uid 42 it reads "(UID:42)" in both versions.

The fail callback is empty today, so a network error leaves the layout defaults with no hint that anything went wrong. I will post a centred short toast from it through the same handler, using the same Toast.makeText / setGravity(Gravity.CENTER, 0, 0) / show pattern the copy handlers use. The text is "加载失败，请稍后重试". Posting through handler keeps it on the main thread whatever thread calls fail. The wrapping OnLoadLifefulListener probably already drops callbacks once the activity is gone, so I add no lifecycle check of my own. The header comment that says the fail callback changes nothing becomes false, so I correct it.

I considered a narrower route: wrapping each setText in its own try/catch inside the existing Runnable. That would keep the odd ordering and the "null" strings, and it would multiply catch blocks. Reading each field through one helper that already knows what "missing" means is shorter. It also makes the rule the same across all fields. Adding a retry control on failure would need a new view id in the layout and a new @OnClick target, which goes beyond this screen's code, so the toast is enough.

Nothing outside the activity changes. The list screen still starts it with a "uid" int extra, and dealData reads it as before. The @OnClick ids and onViewClicked keep their names, so the binding class keeps calling target.onViewClicked. The phone copy case still has no isFastClick check, which I leave alone because it is unrelated to loading.

A test should feed the Runnable reply maps and check the views. A created_at of Double 1.5620256E9 with moneying 12.5 should show both the formatted date and "12.5". A reply without "moneying" should leave that view at its previous text, not "null". A data map without userInfo should still fill both profits. An empty mobile should show "未填写", and the phone copy button should then show the "未填写" toast without touching the clipboard. An invite_code of "ABC" should be shown and copied. A failed request should produce the toast and leave every view unchanged.

@@ -3,8 +3,8 @@
  * MySelfService.userTeamInfo for that user. The success callback posts to a main-thread Handler,
  * which fills the name, UID, contact fields, avatar, registration time and the two profit figures
  * from the reply's "data" map. The copy buttons read back the text of those same views, so
- * whatever the callback writes is what gets copied. The fail callback changes nothing, so the
- * views keep their layout defaults.
+ * whatever the callback writes is what gets copied. The fail callback shows a centred toast and
+ * changes no view, so the views keep their layout defaults.
  */
 package com.by.yuquan.app.myselft.fans.v2;
 
@@ -81,6 +81,15 @@
      */
     private int uid;
 
+    /**
+     * Shown for a missing phone or WeChat number; the copy handlers refuse to copy it.
+     */
+    private static final String PLACEHOLDER_NOT_FILLED = "未填写";
+    /**
+     * Shown for a missing invite code; only the invite copy handler checks for it.
+     */
+    private static final String PLACEHOLDER_NOT_BOUND = "未绑定";
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,6 +113,93 @@
 
     }
 
+    /**
+     * Returns String.valueOf the value, or null when the map or the value is missing or the text
+     * is empty, so that no view ever shows the word "null".
+     */
+    private static String textOf(HashMap map, String key) {
+        if (map == null) {
+            return null;
+        }
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Reads created_at whether the reply holds it as a number (e.g. 1.5620256E9) or as a string
+     * of digits; returns null when it is missing or cannot be read.
+     */
+    private static Long timestampOf(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A missing profit leaves its view at the current text instead of showing "null".
+     */
+    private void showProfits(HashMap data) {
+        String lastMonthEstimateProfit = textOf(data, "moneying");
+        if (lastMonthEstimateProfit != null) {
+            tvLastMonthEstimateProfit.setText(lastMonthEstimateProfit);
+        }
+        String cumulativeEstimateProfit = textOf(data, "moneyed");
+        if (cumulativeEstimateProfit != null) {
+            tvCumulativeEstimateProfit.setText(cumulativeEstimateProfit);
+        }
+    }
+
+    /**
+     * Fills each user field on its own, so one missing or malformed field affects only its view.
+     */
+    private void showUserInfo(HashMap userInfo) {
+        String nickname = textOf(userInfo, "nickname");
+        if (nickname != null) {
+            tvUserName.setText(nickname);
+        }
+
+        // Missing or empty values show a placeholder; the copy handlers compare against the same
+        // constants.
+        String mobile = textOf(userInfo, "mobile");
+        tvPhoneNumValue.setText(mobile == null ? PLACEHOLDER_NOT_FILLED : mobile);
+        String inviteCode = textOf(userInfo, "invite_code");
+        tvInviteIdValue.setText(inviteCode == null ? PLACEHOLDER_NOT_BOUND : inviteCode);
+        String wxNumber = textOf(userInfo, "wx_number");
+        tvWxNumValue.setText(wxNumber == null ? PLACEHOLDER_NOT_FILLED : wxNumber);
+
+        // A missing avatar is passed as null, so Glide shows the fallback logo; a failed load
+        // shows the error logo. override asks for a 200×200 decode, thumbnail(0.1f) first shows
+        // a copy at a tenth of that size.
+        Glide.with(this)
+                .load(textOf(userInfo, "avatar"))
+                .fallback(R.mipmap.logo)
+                .error(R.mipmap.logo)
+                .override(200, 200)
+                .thumbnail(0.1f)
+                .into(rivImg);
+
+        // 注册时间
+        Long createdAt = timestampOf(userInfo.get("created_at"));
+        if (createdAt != null) {
+            String dateStr = DateUtils.longToString(createdAt.longValue(), DateUtils.DATE_TO_STRING_DETAIAL_PATTERN);
+            // An empty date string clears the label; otherwise it is prefixed, e.g. "注册时间："
+            // followed by the formatted date.
+            tvRegisterTime.setText(TextUtils.isEmpty(dateStr) ? "" : "注册时间：" + dateStr);
+        }
+    }
+
     private void dealData() {
         handler = new Handler();
         // Callers must put "uid" in the extras bundle. With no extras at all, getExtras() returns
@@ -122,55 +218,24 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // One catch covers the whole update. A ClassCastException, a missing
-                        // userInfo map or an unparsable created_at stops it midway: views set
-                        // before the failure keep their new text and later ones keep the old.
+                        // Each field is read on its own, so a missing or malformed value leaves
+                        // only its own view at the current text. The catch is kept for anything
+                        // unexpected, such as Glide refusing a destroyed activity.
                         try {
-                            HashMap data = (HashMap) msg.get("data");
+                            Object dataObj = msg == null ? null : msg.get("data");
                             // An absent or empty "data" map skips every update, leaving the layout
                             // text in place.
-                            if (data != null && data.size() > 0) {
-                                HashMap userInfo = (HashMap) data.get("userInfo");
-                                // String.valueOf turns a missing key into the text "null", which
-                                // is then shown as the profit figure.
-                                String lastMonthEstimateProfit = String.valueOf(data.get("moneying"));
-                                String cumulativeEstimateProfit = String.valueOf(data.get("moneyed"));
-
-                                tvUserName.setText(String.valueOf(userInfo.get("nickname")));
-                                tvUserId.setText("(UID:" + uid + ")");
-
-                                // Missing or empty values show a placeholder. The copy handlers compare
-                                // against these same placeholder strings, so keep them in step.
-                                tvPhoneNumValue.setText(userInfo.get("mobile") == null || TextUtils.isEmpty(String.valueOf(userInfo.get("mobile"))) ? "未填写" : String.valueOf(userInfo.get("mobile")));
-                                // The invite code uses its own placeholder, "未绑定", and only the
-                                // invite copy case checks for that string; phone and WeChat use
-                                // "未填写".
-                                tvInviteIdValue.setText(userInfo.get("invite_code") == null || TextUtils.isEmpty(String.valueOf(userInfo.get("invite_code"))) ? "未绑定" : String.valueOf(userInfo.get("invite_code")));
-                                tvWxNumValue.setText(userInfo.get("wx_number") == null || TextUtils.isEmpty(String.valueOf(userInfo.get("wx_number"))) ? "未填写" : String.valueOf(userInfo.get("wx_number")));
-                                // Glide shows the logo if this load fails; override asks for a
-                                // 200×200 decode, and thumbnail(0.1f) first shows a copy at a
-                                // tenth of that size.
-                                String avatar = String.valueOf(userInfo.get("avatar"));
-
-                                Glide.with(MyFanDetailActivity.this)
-                                        .load(avatar)
-                                        .fallback(R.mipmap.logo)
-                                        .error(R.mipmap.logo)
-                                        .override(200, 200)
-                                        .thumbnail(0.1f)
-                                        .into(rivImg);
-
-                                // 注册时间
-                                long createdAt = Long.valueOf(String.valueOf(userInfo.get("created_at")));
-                                // The raw created_at number is passed to DateUtils unchanged; the
-                                // empty-string case is handled on the next line.
-                                String dateStr = DateUtils.longToString(createdAt, DateUtils.DATE_TO_STRING_DETAIAL_PATTERN);
-
-                                // An empty date string clears the label; otherwise it is prefixed,
-                                // e.g. "注册时间：" followed by the formatted date.
-                                tvRegisterTime.setText(TextUtils.isEmpty(dateStr) ? "" : "注册时间：" + dateStr);
-                                tvLastMonthEstimateProfit.setText(lastMonthEstimateProfit);
-                                tvCumulativeEstimateProfit.setText(cumulativeEstimateProfit);
+                            if (!(dataObj instanceof HashMap) || ((HashMap) dataObj).size() == 0) {
+                                return;
+                            }
+                            HashMap data = (HashMap) dataObj;
+                            tvUserId.setText("(UID:" + uid + ")");
+                            // Profits come from "data" itself and are shown even when userInfo
+                            // is missing or partly unreadable.
+                            showProfits(data);
+                            Object userInfoObj = data.get("userInfo");
+                            if (userInfoObj instanceof HashMap) {
+                                showUserInfo((HashMap) userInfoObj);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -182,7 +247,16 @@
 
             @Override
             public void fail(HashMap msg) {
-
+                // Tells the user the details could not be loaded; no view is changed, so the
+                // layout text stays in place.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast toast = Toast.makeText(MyFanDetailActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT);
+                        toast.setGravity(Gravity.CENTER, 0, 0);
+                        toast.show();
+                    }
+                });
             }
         }, this));
     }
@@ -204,7 +278,7 @@
                 String inviteId = tvInviteIdValue.getText().toString().trim();
                 // The placeholder or an empty field shows a centred "未填写" toast and leaves the
                 // clipboard untouched.
-                if ("未绑定".equals(inviteId) || TextUtils.isEmpty(inviteId)) {
+                if (PLACEHOLDER_NOT_BOUND.equals(inviteId) || TextUtils.isEmpty(inviteId)) {
                     Toast toast = Toast.makeText(this, "未填写", Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
@@ -225,7 +299,7 @@
                     return;
                 }
                 String wxNum = tvWxNumValue.getText().toString().trim();
-                if ("未填写".equals(wxNum) || TextUtils.isEmpty(wxNum)) {
+                if (PLACEHOLDER_NOT_FILLED.equals(wxNum) || TextUtils.isEmpty(wxNum)) {
                     Toast toast = Toast.makeText(this, "未填写", Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
@@ -243,7 +317,7 @@
                 // This case has no isFastClick check, so every click that reaches it is processed;
                 // otherwise it follows the same placeholder test and copy steps.
                 String phoneNum = tvPhoneNumValue.getText().toString().trim();
-                if ("未填写".equals(phoneNum) || TextUtils.isEmpty(phoneNum)) {
+                if (PLACEHOLDER_NOT_FILLED.equals(phoneNum) || TextUtils.isEmpty(phoneNum)) {
                     Toast toast = Toast.makeText(this, "未填写", Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
